When a member's usage record is reversed for a list of coupons, the first coupon the busi service refuses ends the run. Coupons after it are never tried, those before it stay bought back, and the caller gets a fixed 0101 text that says nothing about which is which. One bad coupon can therefore block the rest on every retry. Every listed coupon should be attempted, and if any is refused the call should still fail with 0101, with the existing text extended to name the refused coupons, their response codes and the coupons already bought back.

With a non-empty couponNoList, the service puts couponNo and fmId on a shared request and calls the busi service once per entry. As soon as one response carries a code other than 0000, it throws a BusinessException with 0101 and a constant text. The comment inside the loop already admits that buy-backs done for earlier coupons are not undone. So a failed call can leave the member with some coupons returned and some not, and the exception carries nothing that separates the two groups.

The order of the list also decides how much work gets done. If the refused coupon sits first, nothing behind it is attempted, and sending the same list again stops at the same spot for as long as that coupon keeps being refused. If it sits last, everything else has gone through, yet the caller receives the identical message. Neither outcome has anything to do with the other coupons, since each gets its own call and the loop passes no result from one to the next.

Take a list with coupons A1, A2 and A3 where the busi service answers 9999 for A2 and 0000 for the others. Today A1 is bought back, A2 is refused, A3 is never sent, and the message is just 优惠券抵扣返销失败--数据库系统异常. With the new loop all three are sent, A1 and A3 are bought back, and the message becomes 优惠券抵扣返销失败--数据库系统异常，返销失败的优惠券[A2(9999)]，已返销的优惠券[A1, A3]. The caller then knows that only A2 needs attention.

I considered keeping the early stop and only improving the message. That would tell the caller where things broke, but it would leave the untried coupons for the caller to resend, and a caller that simply retries would still be stuck behind the bad entry. Undoing the earlier buy-backs is the other option the comment hints at, but that needs a way to deduct a coupon again, and this code has no such call. Going on past the refusal and reporting the result needs nothing new from the busi layer.

The call must still fail when anything is refused. Returning 0000 with a partial result would be dangerous, because a caller that checks only the code would take the reversal as complete. I keep 0101 and keep the existing text as the start of the message, so anything that checks the code or looks for that wording at the beginning still matches. A caller that compares the whole text for equality would notice the longer one, and that is the visible price of the added detail. A long list also makes a long message, which I accept because each part is only a coupon number and a code.

The loop moves into its own method, buyBackEachCoupon, because it now keeps two lists and makes its decision after the last entry. It takes the same prepared busiReqBO, so memId and usedSn are set once as before and couponNo and fmId are overwritten on every pass. The lists hold text built when each response arrives, so reusing the request object cannot blur which coupon a result belongs to. I use String.valueOf on the coupon number so that an entry without one shows up as null in the message.

The branch for a null or empty list has no coupons to name, so it makes its single call and fails with the plain text. For instance, a request with no list and a busi answer of 9999 gives 0101 and 优惠券抵扣返销失败--数据库系统异常 both before and after. Since the two branches share that text, the success code and the failure code, I give the three values names as constants. The class comment says the service fails on the first bad response, which stops being true for a list, so it has to be reworded too.

An exception thrown by the busi service itself is a separate matter. Today it leaves the loop straight away, and I keep it that way: a thrown error probably means something wider than one refused coupon, and folding it into 0101 would hide its own code. The consequence is that the summary is not produced in that case, so the new report covers refusals that come back as response codes.

A test with a mocked busi service should refuse the middle of three coupons and check that three calls are made, that the code is 0101, and that the message names the refused coupon with its code and the two that went through. Because one request object is reused, the mock has to record couponNo at the time of each call, or every captured request will show the last coupon. Further cases should refuse all coupons, which leaves the second bracket empty, accept all of them and expect 0000, and refuse the single call of an empty list and expect the plain text.

@@ -1,8 +1,9 @@
 /*
  * Reverses coupon deductions for a member's usage record by calling the busi-layer buy-back
  * service. couponDedBuyBack checks memId and usedSn, then calls the busi service once per entry in
- * couponNoList, or once without coupon fields if the list is empty. It fails with 0101 on the
- * first busi response whose code is not 0000 and otherwise returns 0000.
+ * couponNoList, or once without coupon fields if the list is empty. Every listed coupon is tried
+ * even if an earlier one is refused. It fails with 0101 if any busi response code is not 0000, and
+ * for a list the message names the refused and the returned coupons. Otherwise it returns 0000.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -17,6 +18,9 @@
 import com.zenronix.active.app.busi.bo.ActCouponDedBuyBackBusiRspBO;
 import com.zenronix.active.app.common.bo.ActCouponNoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,6 +28,9 @@
 public class ActCouponDedBuyBackAbilityServiceImpl implements ActCouponDedBuyBackAbilityService {
 
     private static final String PARAM_MSG = "优惠券抵扣返销能力服务入参";
+    private static final String SUCCESS_CODE = "0000";
+    private static final String FAIL_CODE = "0101";
+    private static final String FAIL_MSG = "优惠券抵扣返销失败--数据库系统异常";
     @Autowired
     private ActCouponDedBuyBackBusiService actCouponDedBuyBackBusiService;
     @Autowired
@@ -39,27 +46,43 @@
         busiReqBO.setMemId(reqBO.getMemId());
         busiReqBO.setUsedSn(reqBO.getUsedSn());
         if (CollectionUtils.isNotEmpty(reqBO.getCouponNoList())) {
-            for (ActCouponNoBO actCouponNoBO : reqBO.getCouponNoList()) {
-                busiReqBO.setCouponNo(actCouponNoBO.getCouponNo());
-                busiReqBO.setFmId(actCouponNoBO.getFmId());
-                ActCouponDedBuyBackBusiRspBO actCouponDedBuyBackBusiRspBO =  actCouponDedBuyBackBusiService.couponDedBuyBack(busiReqBO);
-                // A failure stops the loop, and the buy-backs already done for earlier coupons are
-                // not undone here.
-                if (!"0000".equals(actCouponDedBuyBackBusiRspBO.getRespCode())) {
-                    throw new BusinessException("0101","优惠券抵扣返销失败--数据库系统异常");
-                }
-            }
+            buyBackEachCoupon(reqBO, busiReqBO);
         } else {
             // With a null or empty couponNoList, couponNo and fmId are never set, so the single
             // call carries only memId and usedSn.
             ActCouponDedBuyBackBusiRspBO actCouponDedBuyBackBusiRspBO =  actCouponDedBuyBackBusiService.couponDedBuyBack(busiReqBO);
-            if (!"0000".equals(actCouponDedBuyBackBusiRspBO.getRespCode())) {
-                throw new BusinessException("0101","优惠券抵扣返销失败--数据库系统异常");
+            if (!SUCCESS_CODE.equals(actCouponDedBuyBackBusiRspBO.getRespCode())) {
+                throw new BusinessException(FAIL_CODE, FAIL_MSG);
             }
         }
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(SUCCESS_CODE);
         rspBO.setRespDesc("优惠券抵扣返销成功");
         return rspBO;
+    }
+
+    /**
+     * Calls the busi service once per entry in couponNoList and goes on past a refused coupon, so
+     * that one bad entry does not block the later ones. Buy-backs already done are not undone
+     * here. The 0101 message lists them, so the caller can tell which coupons still need work.
+     */
+    private void buyBackEachCoupon(ActCouponDedBuyBackAbilityReqBO reqBO, ActCouponDedBuyBackBusiReqBO busiReqBO) {
+        List<String> returnedCoupons = new ArrayList<String>();
+        List<String> refusedCoupons = new ArrayList<String>();
+        for (ActCouponNoBO actCouponNoBO : reqBO.getCouponNoList()) {
+            busiReqBO.setCouponNo(actCouponNoBO.getCouponNo());
+            busiReqBO.setFmId(actCouponNoBO.getFmId());
+            ActCouponDedBuyBackBusiRspBO actCouponDedBuyBackBusiRspBO =  actCouponDedBuyBackBusiService.couponDedBuyBack(busiReqBO);
+            String couponNo = String.valueOf(actCouponNoBO.getCouponNo());
+            if (SUCCESS_CODE.equals(actCouponDedBuyBackBusiRspBO.getRespCode())) {
+                returnedCoupons.add(couponNo);
+            } else {
+                refusedCoupons.add(couponNo + "(" + actCouponDedBuyBackBusiRspBO.getRespCode() + ")");
+            }
+        }
+        if (!refusedCoupons.isEmpty()) {
+            throw new BusinessException(FAIL_CODE, FAIL_MSG + "，返销失败的优惠券" + refusedCoupons
+                    + "，已返销的优惠券" + returnedCoupons);
+        }
     }
 
     /**
